The swimlane tracking string uses commas between swimlanes and pipes between fields, but a swimlane's code and name go into it unchanged. A name such as "Shoes, bags" therefore reads as two swimlanes, and "Sale | Women" shifts the item count and the ids by one field. Tracking data for such swimlanes cannot be split correctly. Commas and pipes that belong to a code or name should reach the tracking string as a single space, which also takes in any whitespace around them. Swimlanes without these characters must produce exactly the string they produce today.

getSwimlaneTrackingData builds one flat string. Each qualifying swimlane contributes its code, name, item count and item ids with SEPARATOR, a pipe, between them, and a comma goes before every entry after the first. The code and the name are interpolated directly into the template. Nothing checks whether they contain one of the two characters that structure the string, so the output is only unambiguous as long as nobody puts a comma or a pipe into a swimlane title.

A title is display text, so a comma in it is quite ordinary. Take the documented example, code "c1" with a Shop 5 and a product 9, but with the name "Shoes, bags". The present lines give "c1|Shoes, bags|2|5+9". Splitting that at commas yields "c1|Shoes" and " bags|2|5+9", which are two broken entries instead of one good one. With the name "Sale | Women" the result is "c1|Sale | Women|2|5+9", which has five fields, and " Women" sits where the item count belongs.

I want the format itself to stay as it is, because whatever evaluates the tracking data probably splits on exactly these characters. That rules out switching to rarer delimiters. It also rules out escaping with a backslash or quotes: an evaluation that splits naively would still split at an escaped comma, so escaping only helps if the other side changes too. Replacing the characters inside the texts works with any reader that already understands the format, at the price of a slightly altered title in the tracking data.

A space is the most neutral replacement. Swapping each character one for one would turn "Shoes, bags" into a name with two spaces in a row, so I match the delimiter together with the whitespace and further delimiters around it and put one space in place of the whole run. The two examples then become "c1|Shoes bags|2|5+9" and "c1|Sale Women|2|5+9", each with four fields and no stray comma. The pattern is composed from the same constants that join the string, so the literal comma gets a constant as well. If a delimiter ever changes, the cleaning then follows it, provided the new character needs no escaping inside a character class.

The code gets the same treatment as the name. Codes are less likely to contain punctuation, but they enter the string in the same way, and one bad code would do the same damage. The plus sign stays untouched in both texts: it only separates ids within the last field, so a name like "Baby + Kids" cannot be misread once the pipes are reliable.

The cleaning function takes Any? and calls toString on the value. A string template renders null as "null", and toString on a nullable receiver gives the same text, so that result does not shift. Text without a comma or pipe never matches the pattern and passes through unchanged, including any leading or trailing spaces. I deliberately do not trim, since that would alter names that are fine today. A name ending in a comma therefore keeps one trailing space, which is harmless for splitting. A decimal comma also becomes a space, so "9,99" turns into "9 99"; that is a loss of readability I accept for a string that can be parsed.

Assembling an entry moves into its own function, so the loop only decides whether a swimlane qualifies and whether a comma is needed. BaseShopListPresenter passes the swimlanes from its manager to getSwimlaneTrackingData, and it keeps doing so with the same signature. It only sees different text for swimlanes whose code or name contains a delimiter.

Tests should pin down the "Shoes, bags" and "Sale | Women" results above, a code containing a pipe, and a name with several adjacent delimiters collapsing to one space. They should also check two swimlanes where the first name has a comma, expecting exactly one comma in the output, and the plain "c1|Top|2|5+9" example, which must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns swimlanes of product or partner types into one tracking string. Each qualifying swimlane
  * becomes "code|name|itemCount|id+id", swimlanes are joined by commas, and "NOT_SET" stands for
- * none. getSwimlaneTrackingData filters with preconditionTrackingSwimlane and builds the id part
- * with getSwimlaneItemsId.
+ * none. Commas and pipes inside a code or name are replaced, so that they only occur as delimiters.
+ * getSwimlaneTrackingData filters with preconditionTrackingSwimlane and joins the entries, which
+ * getSwimlaneEntry builds with getTrackingText for code and name and getSwimlaneItemsId for the
+ * id part.
  */
 package com.renretix.gtmtracking.shoplist
 
@@ -17,7 +19,13 @@
 class SwimlaneTrackingHelper @Inject constructor() {
     private val SEPARATOR = "|"
     private val PLUS = "+"
+    private val SWIMLANE_SEPARATOR = ","
+    private val SPACE = " "
     private val NOT_SET = "NOT_SET"
+
+    // A run of delimiters inside a text, including the whitespace around it.
+    private val DELIMITERS_IN_TEXT =
+            Regex("\\s*[$SWIMLANE_SEPARATOR$SEPARATOR][$SWIMLANE_SEPARATOR$SEPARATOR\\s]*")
 
     private fun getSwimlaneItemsId(swimlane: Swimlane): String {
         var itemIds = String.empty()
@@ -45,8 +53,27 @@
     }
 
     /**
-     * Example: code "c1", name "Top", and a Shop 5 followed by a product 9 give "c1|Top|2|5+9". A
-     * null list or no qualifying swimlane returns NOT_SET, never null.
+     * Builds the "code|name|itemCount|id+id" entry of one swimlane.
+     */
+    private fun getSwimlaneEntry(swimlane: Swimlane): String {
+        val code = getTrackingText(swimlane.code)
+        val name = getTrackingText(swimlane.name)
+        return "$code$SEPARATOR$name$SEPARATOR${swimlane.items.size}$SEPARATOR${getSwimlaneItemsId(swimlane)}"
+    }
+
+    /**
+     * Puts one space in place of each run of delimiters, so "Shoes, bags" gives "Shoes bags". A
+     * text without delimiters is returned as it is.
+     */
+    private fun getTrackingText(value: Any?): String {
+        // A null value becomes "null", just as in a string template.
+        return value.toString().replace(DELIMITERS_IN_TEXT, SPACE)
+    }
+
+    /**
+     * Example: code "c1", name "Top", and a Shop 5 followed by a product 9 give "c1|Top|2|5+9".
+     * With the name "Shoes, bags" the result is "c1|Shoes bags|2|5+9". A null list or no
+     * qualifying swimlane returns NOT_SET, never null.
      */
     fun getSwimlaneTrackingData(swimlanes: List<Swimlane>?): String? {
         var itemsTrectingData = String.empty()
@@ -54,9 +81,9 @@
             if (preconditionTrackingSwimlane(swimlane)) {
                 // A comma goes only before the second and later entries.
                 if (itemsTrectingData != String.empty()) {
-                    itemsTrectingData += ","
+                    itemsTrectingData += SWIMLANE_SEPARATOR
                 }
-                itemsTrectingData += "${swimlane.code}$SEPARATOR${swimlane.name}$SEPARATOR${swimlane.items.size}$SEPARATOR${getSwimlaneItemsId(swimlane)}"
+                itemsTrectingData += getSwimlaneEntry(swimlane)
             }
         }
         return if (itemsTrectingData == String.empty()) {
